The collection factory in MediaTaskFactory always builds its collections at their default size. Callers that know roughly how many entries they will add, such as a track list or a keyed registry filled in one go, have no way to ask for a pre-sized collection. The result is repeated growth and rehashing on hot paths.

An instance should be able to carry an optional initial capacity, applied to the kinds whose collection types support one. Existing construction by kind alone must keep producing exactly the same collections as today. A negative capacity should be rejected immediately.

Today `createCollection` switches on `kind` and calls the no-argument constructor for every kind except 18. Kind 17 gives a `LinkedHashMap`, 18 an `OrderedMap(true)`, 19 a `TreeSet`, 20 a `LinkedHashSet`, 21 an `ArrayDeque`, 22 an `ArrayList`, 23 a `ConcurrentSkipListMap` and 24 a `ConcurrentHashMap`. Any other kind gets a `TreeMap`. The only state the instance has is the final `kind` field. A caller that wants, say, an `ArrayList` ready for a few hundred elements gets the default one and pays for growth as it fills.

The need comes from this class's job as an `ObjectFactory`. The factory decides the collection type, so it is also the natural place to decide the size. I cannot add a parameter to `createCollection` because that signature belongs to the interface. A setter would make a shared instance mutable and its result order-dependent. The option therefore belongs in construction, alongside `kind`.

I will add a second public final field, `initialCapacity`. A private sentinel, `NO_CAPACITY` (-1), means "use the type's default". `MediaTaskFactory(int n)` keeps its signature and sets the sentinel. The CompletionSource constructor also has to assign the field, because it is final, and it sets the sentinel as well. A new constructor, `MediaTaskFactory(int n, int capacity)`, takes the capacity and throws `IllegalArgumentException` when it is negative.

I validate in the constructor rather than letting each collection constructor complain. That makes the failure happen where the mistake is made. It also stops a bad value from going unnoticed on kinds that never use it. Zero is allowed, since every sized constructor involved accepts it.

Inside `createCollection`, the capacity reaches only the types that have an int-capacity constructor: `LinkedHashMap` (17), `LinkedHashSet` (20), `ArrayDeque` (21), `ArrayList` (22) and `ConcurrentHashMap` (24). The sorted types have no such constructor, so `TreeSet` (19), `ConcurrentSkipListMap` (23) and the default `TreeMap` ignore it. Kind 18 also ignores it. I only know `OrderedMap` through its one-boolean constructor, and I will not guess at another overload. Each sized case becomes a ternary on whether a capacity was given, so without one every kind calls the same constructor as now. The comment above the method gets a sentence naming which kinds use the capacity. The field's comment says which kinds ignore it. The CompletionSource constructor's comment notes that it leaves capacity at the defaults.

Some examples. Today `new MediaTaskFactory(22).createCollection()` returns `new ArrayList()`, and after the change it returns exactly the same thing. `new MediaTaskFactory(22, 64).createCollection()` cannot be written today. Afterwards it returns an `ArrayList` built with `new ArrayList(64)`, still of class `ArrayList`. `new MediaTaskFactory(19, 64)` returns a plain `TreeSet` and `new MediaTaskFactory(25, 64)` a plain `TreeMap`, because the capacity is ignored there. `new MediaTaskFactory(22, -5)` throws `IllegalArgumentException` with "capacity must not be negative: -5".

Existing callers are unaffected. The loop over kinds 17 to 25 and the kind-3 `TreeMap` check both use the one-argument constructor, which now stores the sentinel and takes the old branches. `apply`, `invoke`, `release`, `getDecoderInfos` and `acquireExoMediaDrm` never read the new field. `kind` keeps its name and meaning.

A test should cover three things. First, the sized and unsized constructors produce the same class for every kind from 17 to 25. Second, `new MediaTaskFactory(k, 0)` works for each of those kinds. Third, a negative capacity throws at construction, even for a kind such as 19 that would ignore it. Capacity is not observable through the public collection APIs, so the tests pin down type and validation rather than internal array sizes.

@@ -50,8 +50,25 @@
     // value.
     public final int kind;
 
+    // Initial capacity for the collections createCollection builds, or NO_CAPACITY to use each
+    // type's own default. The sorted kinds (19, 23 and the default TreeMap) and kind 18 ignore it.
+    public final int initialCapacity;
+
+    private static final int NO_CAPACITY = -1;
+
     public MediaTaskFactory(int n) {
         this.kind = n;
+        this.initialCapacity = NO_CAPACITY;
+    }
+
+    // Same as MediaTaskFactory(n), but createCollection passes the given initial capacity to the
+    // collection types that accept one. A negative capacity is rejected here, whatever the kind.
+    public MediaTaskFactory(int n, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.kind = n;
+        this.initialCapacity = capacity;
     }
 
     // Releasing this DRM session reference does nothing.
@@ -64,18 +81,20 @@
     }
 
     // Kinds 17 to 24 each choose one collection type; any other kind, including 14, gets a new
-    // TreeMap.
+    // TreeMap. When a capacity was given, kinds 17, 20, 21, 22 and 24 are created with it.
     @Override public Object createCollection() {
+        boolean sized = this.initialCapacity != NO_CAPACITY;
+        int capacity = this.initialCapacity;
         return switch (this.kind) {
-            case 17 -> new LinkedHashMap();
+            case 17 -> sized ? new LinkedHashMap(capacity) : new LinkedHashMap();
             // The true flag is passed to the ordered map's constructor.
             case 18 -> new OrderedMap(true);
             case 19 -> new TreeSet();
-            case 20 -> new LinkedHashSet();
-            case 21 -> new ArrayDeque();
-            case 22 -> new ArrayList();
+            case 20 -> sized ? new LinkedHashSet(capacity) : new LinkedHashSet();
+            case 21 -> sized ? new ArrayDeque(capacity) : new ArrayDeque();
+            case 22 -> sized ? new ArrayList(capacity) : new ArrayList();
             case 23 -> new ConcurrentSkipListMap();
-            case 24 -> new ConcurrentHashMap();
+            case 24 -> sized ? new ConcurrentHashMap(capacity) : new ConcurrentHashMap();
             default -> new TreeMap();
         };
     }
@@ -120,8 +139,10 @@
         }
     }
 
-    // Fixes kind to 14, so apply returns Completion.DONE for this instance.
+    // Fixes kind to 14, so apply returns Completion.DONE for this instance, and leaves the
+    // collection capacity at each type's default.
     public MediaTaskFactory(CompletionSource source) {
         this.kind = 14;
+        this.initialCapacity = NO_CAPACITY;
     }
 }
